In the job-seeking intention list dialog, the tag row under each entry's title goes wrong when an entry's labels carry no real text. If every label is null or empty, the tag row is still made visible, so the item shows an empty strip with nothing in it. A label that is only spaces passes the current check and shows up as a blank chip, and labels with spaces around them keep that padding. Each entry should show tags only for labels that have real text, without the surrounding spaces, and hide the tag row when no such label exists.

Today `convert` decides whether the tag row is visible from the label list itself, not from what it ends up showing. It checks `ListUtils.isEmpty(item.labels)`. If the list has any entries, it sets `flowlayoutSubTitle` to `View.VISIBLE`. Only after that does it loop and skip entries for which `TextUtils.isEmpty(industryDesc)` is true. The comment above that branch admits this: the layout is shown even when every label is empty, because empty labels are skipped only when views are added.

That is the first defect. When the list is non-empty but holds only null or empty strings, the flow layout becomes visible with zero children. `removeAllViews()` runs just before, so no stale tags from a recycled row fill it. The result is a visible container with nothing in it, plus whatever padding or margin the item layout probably gives it. It looks like an unfinished row.

The second defect is in the filter. `TextUtils.isEmpty` is true only for null or zero-length strings. A label of "   " passes, so `buildWantIndustryLable` builds a TextView for it. That TextView has the tag background drawable and 8dp/3dp padding, so it renders as a blank chip. A label such as " Internet " passes too and keeps its spaces, which makes that chip wider than its neighbours and moves its text off-centre. Both cases come from the data feeding the dialog, and the dialog can deal with them itself.

Both defects come from one cause. The decision "what counts as a displayable tag" is made inline and too late, after visibility has already been set. I want that decision made once, up front. Then visibility can depend on the result, and the loop can add exactly what was kept. The smallest clean way is a private static helper in `MyAdapter` that takes the raw labels and returns a new list. Each label is trimmed, and null, empty and whitespace-only labels are left out. Order is kept so tags still appear in the order the data gives them. `convert` then sets `GONE` when that list is empty, and `VISIBLE` plus one tag per entry otherwise.

I considered a smaller variant: keep the loop, count how many views were added, and flip visibility afterwards. It works for the empty-row case, but it leaves the whitespace rule inside the loop. It also sets visibility in two steps per bind, which is easy to get wrong again later. Another option is checking `flowlayoutSubTitle.getChildCount()` after the loop. That ties the rule to the view's state rather than to the data, and makes it hard to test without inflating the layout. A plain function from list to list is easy to reason about and to test.

I also thought about cleaning labels at the point where `setData` stores `mData`. `setData` keeps the caller's list by reference and hands it to the adapter. Rewriting the beans there would change objects the caller owns. The resume detail fragment builds `wants` and passes it straight in, and it may well use those beans elsewhere. So the cleanup belongs at display time, in the adapter, and the data stays untouched.

The helper has to handle a null or empty `labels` list by returning an empty list, not null. I keep the existing `ListUtils.isEmpty` call for that check, so the helper treats a missing list the same way the current code does. For each entry I check null before calling `trim()`, because `TextUtils.isEmpty` handled null implicitly and `trim()` on null would throw. After trimming, an empty result is dropped. The helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

One limit is deliberate. `String.trim()` removes characters up to and including the ASCII space, so tabs, newlines and plain spaces go. An ideographic full-width space is not removed, and a label made only of those would still produce a chip. Handling that means choosing a wider whitespace definition. That is a separate question about what the backend actually sends, so I keep to `trim()` and do not guess further. Duplicates are also left alone: two identical non-blank labels still give two chips, as today. Removing them would change what the data says rather than fix a display fault.

A worked example shows the difference. Take an entry whose labels are "" and "   ". Under the present lines, `ListUtils.isEmpty` is false, so the flow layout becomes `VISIBLE`. The empty string is skipped, and the whitespace string passes `TextUtils.isEmpty` and becomes one blank chip. The row shows a single empty-looking tag. Under the new lines, the helper returns an empty list, the flow layout is set to `GONE`, and nothing is added.

Take another entry with labels " Internet ", null and "Finance". Today the null is skipped and two chips are built. The text of the first is " Internet " with its spaces, the second is "Finance", and the layout is visible. With the change, the helper returns "Internet" and "Finance", and the layout is visible with those two chips. An entry whose labels list is null or empty gives `GONE` both before and after, so that path does not change.

Row recycling stays correct. `removeAllViews()` still runs at the top of the label handling for every bind, before visibility is decided. Both branches then set visibility explicitly, so a recycled row that was visible cannot carry its state over to an item whose labels are all blank. That case is exactly what the old code got wrong: it set `VISIBLE` for such items.

`buildWantIndustryLable` keeps its public signature and body. Callers that might use it elsewhere see no change. Its doc comment should now say that the adapter passes it trimmed, non-blank text, so the tag-building contract is stated in one place. The file's header comment says the flow of tag views is built from the entry's labels. I extend it to say that only non-blank labels are used, trimmed, and that the flow is hidden when there are none. The comment inside `convert` that describes the old behaviour becomes false and has to be rewritten.

What a caller notices is limited to the rendered rows. The constructor, `setData` chaining and `show` all behave the same, and the title and salary bindings stay as they are. A test should pin down four cases of the helper's output: a null list gives an empty list; a list of "", "   " and null gives an empty list; " A ", null, "B" gives "A" then "B" in that order; and a label with interior spaces like "Big Data" keeps them. At the view level, a bind of an item with only blank labels should leave the flow layout `GONE` with no children, including when the holder was previously bound to an item that had tags.

@@ -2,8 +2,10 @@
  * A dialog that lists a candidate's job-seeking intentions, one row per entry. setData must be
  * called before show, because onInitView, run when the dialog view is built, passes mData to a
  * MyAdapter on the recycler view. Each row shows the position and area joined by a dot, the salary
- * description, and a flow of tag views built from the entry's labels. The close button exits, and
- * taps on the parent view are consumed with only instrumentation running.
+ * description, and a flow of tag views built from the entry's labels. Only labels with real text
+ * become tags, trimmed of surrounding whitespace; null, empty and whitespace-only labels are left
+ * out, and the flow is hidden when no label remains. The close button exits, and taps on the
+ * parent view are consumed with only instrumentation running.
  */
 package com.calrero.recruit.dialog;
 
@@ -29,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,24 +117,47 @@
             // Rows are recycled, so earlier tags are removed before this item's tags are added.
             flowlayoutSubTitle.removeAllViews();
             //需要在flowLayout添加的标签
-            if (!ListUtils.isEmpty(item.labels)) {
-                // When labels exist, the layout is shown even if every label is empty, because
-                // empty labels are skipped only when views are added. With no labels, the layout
-                // is hidden.
+            List<String> tags = collectDisplayLabels(item.labels);
+            // Visibility follows the tags that are actually added, so an item whose labels are
+            // all null, empty or whitespace hides the layout instead of leaving an empty row.
+            // Both branches set visibility, so a recycled row never keeps a stale state.
+            if (tags.isEmpty()) {
+                flowlayoutSubTitle.setVisibility(View.GONE);
+            } else {
                 flowlayoutSubTitle.setVisibility(View.VISIBLE);
-                for (String industryDesc : item.labels) {
-                    if (TextUtils.isEmpty(industryDesc)) continue;
+                for (String industryDesc : tags) {
                     flowlayoutSubTitle.addView(buildWantIndustryLable(mContext, industryDesc));
                 }
-            } else {
-                flowlayoutSubTitle.setVisibility(View.GONE);
             }
             helper.setText(R.id.salary, item.wantSalaryDesc);
 
         }
 
         /**
+         * Returns the labels worth showing as tags, in their original order. Each label is
+         * trimmed of surrounding whitespace, and null, empty or whitespace-only labels are left
+         * out. A null or empty input gives an empty list. Never returns null, and the input list
+         * and its strings are left as they are.
+         */
+        private static List<String> collectDisplayLabels(List<String> labels) {
+            List<String> result = new ArrayList<>();
+            if (ListUtils.isEmpty(labels)) {
+                return result;
+            }
+            for (String label : labels) {
+                if (label == null) continue;
+                String trimmed = label.trim();
+                if (TextUtils.isEmpty(trimmed)) continue;
+                result.add(trimmed);
+            }
+            return result;
+        }
+
+        /**
          * 构建标签
+         * <p>
+         * The adapter passes only trimmed, non-blank text here, so every tag built shows visible
+         * text.
          */
         public TextView buildWantIndustryLable(Context context, String industryDesc) {
             // Each tag is a single-line TextView with 11sp text, 8dp horizontal and 3dp vertical
